The widget tests claim more than they check. The stepper test named for clamping a layout value to its layout bounds only starts at 5 inside 2..9, so nothing out of range is ever clamped. No test drives the arrows against bounds that come from layout attributes. The number preference is checked only for a picked value and for a typed value below the minimum; nothing shows that a typed value inside the range, including the maximum itself, is stored exactly as typed. These cases should be covered so a clamping regression cannot slip past.

The stepper tests build a ScarlettNumberPicker in two ways. One way is the stepper() helper, which passes an empty attribute set and sets everything through setters. The other way is inline in layoutValueIsClampedToLayoutBounds, which passes snp_min, snp_max and snp_value as layout attributes. That second test builds one stepper with min "2", max "9" and value "5" and asserts the label "5". The name promises clamping, but 5 already lies inside 2..9. If the constructor dropped its clamp altogether, the test would still pass. This is the gap I want to close first.

I am not going to add a separate test with its own inline attribute-set chain. I will pull that chain into a small helper, layoutStepper(min, max, value), that returns a stepper built only from layout attributes. Its label is then the bare number, because no suffix attribute is set. With the helper, the clamping test can check several start values in a few readable lines. Copying the builder five times would bury the numbers that matter.

The sharpened test keeps its original assertion, so "2", "9", "5" still shows "5". I add a value above the max, "12", which must show "9", and a value below the min, "0", which must show "2". I also add the two bounds themselves: "2" shows "2" and "9" shows "9". The bound cases catch an off-by-one in the other direction, where a clamp using strict comparisons the wrong way round would push a value sitting on a bound inward. Take the input "12". Today nothing asserts on it at all. Afterwards, a constructor that ignores snp_max would show "12", and the test would fail with the expected "9" beside it.

The existing arrowsStepWithinBoundsAndShowSuffix only uses bounds set through setMinValue and setMaxValue. The arrows could honour setter bounds while the layout attributes reached only the initial value and never the limits the arrows check. So I add arrowsRespectLayoutBounds. It builds a layout stepper over 2..9 starting at "8" and clicks up twice: the first click reaches 9 and the second is held there, giving "9". It then clicks down eight times. Seven clicks walk from 9 to 2, and the eighth is held at the min, giving "2". This follows the pattern of the setter-based arrow test, with one extra click past each bound so the hold is actually exercised.

For the preference, numberPreferencePersistsPickedValueClamped currently does all its setup inline. It creates a Prefs fragment, adds it with commitNow, creates and sets a PreferenceScreen, and builds a NumberPickerPreference with key "freq", title "Frequency" and range 100..500. I need the same hosted preference in a new test. Duplicating ten lines of fragment plumbing would make the two tests drift apart, so I move that setup into a numberPreference() helper that returns the added preference. The existing test then starts with one call. Everything it does after that is unchanged: it shows the dialog, sets the picker to 321, clicks OK, expects 321, turns editing on, types "5", clicks OK and expects 100. The comment about the 100..500 range and clamping on save moves with the setup into the helper's body, so it stays accurate.

The typed-input step is also worth sharing. The loop walks the NumberPicker's children, finds the EditText by type and sets its text. I turn it into typeIntoPicker(dialog, text). The comment explaining why the text goes in through the child field rather than setValue moves to the helper. In the existing test, the inline lookup of the picker and the loop become typeIntoPicker(dialog, "5"). That local picker variable is not used again, so nothing else in that test depends on it.

The new preference case is numberPreferenceStoresTypedValueInsideBounds. It makes the preference editable, opens the dialog, types "250", clicks OK and expects 250 under "freq". It then reopens the dialog, types "500", clicks OK and expects 500. The first half pins down that a typed in-range value is taken as typed. The clamp must not snap it to a bound, and the dialog must not keep the picker's starting value. The second half pins down that the maximum itself survives the clamp unchanged. Compare this with the existing typed case, where "5" becomes 100. That case shows clamping happens, but not that it happens only when needed.

I considered a typed case above the maximum, such as "999" expecting 500, to mirror the existing below-min case. The framework NumberPicker probably installs an input filter on its text field that refuses text larger than the max value or longer than the max value's digit count. Since setText goes through input filters, "999" would probably be emptied before the preference ever reads it. That makes such a test a check of the framework rather than of the preference's clamp, and its outcome would rest on filter details I have not confirmed. Values at or below 500 with at most three digits pass that filter. "5" already does in the existing test, so "250" and "500" should too.

I also considered a test where Cancel leaves the stored value alone. That would need a cancel-button id from the shared dialog ids that this file does not use yet, and I would only be guessing at its name. It stays out. The held-arrow test could be extended to a release with ACTION_UP instead of ACTION_CANCEL. But an up event on a clickable view may also fire a click, and whether that adds a step depends on how the stepper consumes touches. An assertion I cannot derive from these lines does not belong here.

Each test builds a fresh activity in setUp, and Robolectric resets application state between tests. So the new preference test starting from an empty "freq" key does not depend on the order tests run in. The read default of 0 keeps the same meaning as in the existing test: getting 250 proves the OK click wrote the key. The numberPreference() helper adds the fragment under the tag "prefs" once per test, and the dialog() helper still idles the main looper and finds the fragment tagged "dialog" in the support manager. The new test calls dialog() twice, just as the existing test already does after a second showDialog.

No production code changes, and no imports are needed. NumberPicker, EditText and Dialog are already imported, and the helpers use only calls the file already makes in the same way: buildAttributeSet with addAttribute, findViewById on the dialog with the shared ids, getChildAt and setText. Every existing assertion is kept with its value: "3 beats", "1 beat", "5", 321, 100 and the cancel-hold checks. Only the setup around some of them moves into helpers.

Once this is in place, a regression in the layout-attribute clamp shows up as a wrong bare number for "12" or "0". One where the arrows ignore layout bounds shows up as a number past 9 or below 2. One where the preference over-clamps or ignores typed text shows up as something other than 250 or 500 in shared preferences.

@@ -75,6 +75,16 @@
         return ((TextView) stepper.findViewById(R.id.number_view)).getText().toString();
     }
 
+    /**
+     * Builds a stepper whose bounds and start value come only from layout attributes; no suffix is
+     * set, so its label is the bare number.
+     */
+    private ScarlettNumberPicker layoutStepper(String min, String max, String value) {
+        return new ScarlettNumberPicker(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.snp_min, min).addAttribute(R.attr.snp_max, max)
+                .addAttribute(R.attr.snp_value, value).build());
+    }
+
     @Test
     public void arrowsStepWithinBoundsAndShowSuffix() {
         ScarlettNumberPicker stepper = stepper();
@@ -95,11 +105,30 @@
     @Test
     public void layoutValueIsClampedToLayoutBounds() {
         // Bounds and start value come from layout attributes here, and no suffix is set, so the
-        // label is the bare number.
-        ScarlettNumberPicker stepper = new ScarlettNumberPicker(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.snp_min, "2").addAttribute(R.attr.snp_max, "9")
-                .addAttribute(R.attr.snp_value, "5").build());
-        assertEquals("5", shown(stepper));
+        // label is the bare number. A value inside 2..9 is shown as given.
+        assertEquals("5", shown(layoutStepper("2", "9", "5")));
+        // Values past either bound are pulled back to that bound.
+        assertEquals("9", shown(layoutStepper("2", "9", "12")));
+        assertEquals("2", shown(layoutStepper("2", "9", "0")));
+        // Values on a bound are kept as they are.
+        assertEquals("2", shown(layoutStepper("2", "9", "2")));
+        assertEquals("9", shown(layoutStepper("2", "9", "9")));
+    }
+
+    @Test
+    public void arrowsRespectLayoutBounds() {
+        ScarlettNumberPicker stepper = layoutStepper("2", "9", "8");
+        View up = stepper.findViewById(R.id.button_top);
+        View down = stepper.findViewById(R.id.button_bottom);
+        // From 8 the first click reaches the layout max of 9 and the second is held there.
+        up.performClick();
+        up.performClick();
+        assertEquals("9", shown(stepper));
+        // Seven clicks walk from 9 down to the layout min of 2; the eighth is held there.
+        for (int i = 0; i < 8; i++) {
+            down.performClick();
+        }
+        assertEquals("2", shown(stepper));
     }
 
     @Test
@@ -120,8 +149,10 @@
         assertEquals(afterCancel, shown(stepper));
     }
 
-    @Test
-    public void numberPreferencePersistsPickedValueClamped() {
+    /**
+     * Hosts a NumberPickerPreference with key "freq" on a fresh preference screen and returns it.
+     */
+    private NumberPickerPreference numberPreference() {
         PreferenceFragment fragment = new Prefs();
         // commitNow attaches the fragment at once, so its preference manager exists for the next
         // line.
@@ -135,6 +166,12 @@
         preference.setMinValue(100);
         preference.setMaxValue(500);
         screen.addPreference(preference);
+        return preference;
+    }
+
+    @Test
+    public void numberPreferencePersistsPickedValueClamped() {
+        NumberPickerPreference preference = numberPreference();
 
         // Called with a null state; the dialog fragment it adds is fetched by its tag through
         // dialog().
@@ -149,15 +186,30 @@
         preference.setEditable(true);
         preference.showDialog(null);
         dialog = dialog();
-        NumberPicker picker = dialog.findViewById(app.ui.dialog.ViewIds.picker);
-        // NumberPicker keeps its text field as a child view, found here by type, so "5" goes in
-        // through typed input rather than through setValue.
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            if (picker.getChildAt(i) instanceof EditText) ((EditText) picker.getChildAt(i)).setText("5");
-        }
+        typeIntoPicker(dialog, "5");
         dialog.findViewById(app.ui.dialog.ViewIds.button_ok).performClick();
         // 5 lies below the min of 100, so 100 is what gets stored.
         assertEquals(100, PreferenceManager.getDefaultSharedPreferences(activity).getInt("freq", 0));
+    }
+
+    @Test
+    public void numberPreferenceStoresTypedValueInsideBounds() {
+        NumberPickerPreference preference = numberPreference();
+        preference.setEditable(true);
+        preference.showDialog(null);
+        Dialog dialog = dialog();
+        // 250 lies inside 100..500, so it is stored exactly as typed, neither clamped nor replaced
+        // by the picker's starting value.
+        typeIntoPicker(dialog, "250");
+        dialog.findViewById(app.ui.dialog.ViewIds.button_ok).performClick();
+        assertEquals(250, PreferenceManager.getDefaultSharedPreferences(activity).getInt("freq", 0));
+
+        // The max itself is inside the range, so typing 500 stores 500 unchanged.
+        preference.showDialog(null);
+        dialog = dialog();
+        typeIntoPicker(dialog, "500");
+        dialog.findViewById(app.ui.dialog.ViewIds.button_ok).performClick();
+        assertEquals(500, PreferenceManager.getDefaultSharedPreferences(activity).getInt("freq", 0));
     }
 
     private Dialog dialog() {
@@ -166,4 +218,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
+
+    /**
+     * Types text into the picker of an open dialog. NumberPicker keeps its text field as a child
+     * view, found here by type, so the text goes in through typed input rather than through
+     * setValue.
+     */
+    private void typeIntoPicker(Dialog dialog, String text) {
+        NumberPicker picker = dialog.findViewById(app.ui.dialog.ViewIds.picker);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            if (picker.getChildAt(i) instanceof EditText) ((EditText) picker.getChildAt(i)).setText(text);
+        }
+    }
 }
